The list of MDM agents that this helper recognises is fixed in the code. When a company adopts an agent that is not on the list, the access log reports nothing: the agent's name does not appear, and an active admin that is neither device nor profile owner is not counted as a manager. Every new agent therefore needs a new release. The app should accept extra agent packages at runtime, for example from configuration, and treat them like the built-in ones. It should also be able to forget them. With nothing registered, the current results stay exactly as they are.

Two paths in the helper use the fixed `PACOTES_MDM` array. `getInstalledMdmName` loops over it and asks `PackageManager.getApplicationInfo` for each package, collecting the labels of those installed. `pacotesGerenciadores` turns it into a list with `Arrays.asList(PACOTES_MDM)`. It then accepts an active admin if that admin is device owner, profile owner, or one of those packages. `isDeviceManaged` and `getPackageDeviceManaged` both rest on `pacotesGerenciadores`. So the array decides two things. It decides which names go into the log, and it decides whether a plain active admin counts as a manager.

The weakness is that the array is the only source. Take an agent outside it that runs as an ordinary active admin rather than as device owner. Today `isDeviceManaged` returns false for that device, `getPackageDeviceManaged` returns " ", and `getInstalledMdmName` also returns " ". As far as the access log can tell, the device is unmanaged. The only fix today is to edit the array and ship again.

I want a runtime extension next to the fixed list, not in place of it. The array stays exactly as it is. I add a static `PACOTES_MDM_ADICIONAIS` set and two public methods. `registrarPacotesMdm(String...)` adds packages to the set and `limparPacotesMdmRegistrados()` empties it. A private `pacotesConhecidos()` merges the two into a `LinkedHashSet`, built-in packages first and registered ones after. Both places that read the array switch to this merged set. The loop in `getInstalledMdmName` becomes `for (String pacote : pacotesConhecidos())`, and `pacotesGerenciadores` keeps a `Set<String> pacotesMdm` instead of the list. `contains` on a set works just as it did on the list.

I considered two other ways. One is to make the array non-final and let callers replace it. That would let a caller drop the built-in agents by accident, and it exposes an array that anyone could mutate. The other is to take the extra packages as a parameter on each public method. That breaks the calls made today from the login activity and from the location service, or forces overloads on all three methods. A registry that the existing methods read leaves every current call untouched.

Registration may happen on a different thread from the checks. The location service probably calls these methods from its own work while configuration arrives somewhere else. So the set is a `CopyOnWriteArraySet`, which is safe to iterate while another thread adds to it and keeps insertion order. Writes are rare and the set is tiny, so copying on each write costs nothing that matters. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`. `Arrays` is still used, now inside `pacotesConhecidos`.

Input handling in the register method is deliberately lenient, because the values will probably come from configuration text. A null varargs array returns at once. Null entries are skipped. Every entry is trimmed, and empty results are ignored, so a stray " " or "" never becomes a "package" to look up. A package that is already built in can be registered without harm. The merged `LinkedHashSet` removes the duplicate, so `getInstalledMdmName` does not list the same app twice. Registering the same extra package twice is also harmless, because it is a set.

Ordering matters for the text that reaches the log. With nothing registered, `pacotesConhecidos()` yields the array's entries in array order. The loop in `getInstalledMdmName` therefore visits packages in the same sequence as today and joins the same labels with " / ". `pacotesGerenciadores` still iterates over the active admins, so its result order still follows `getActiveAdmins`. Only the membership test changed source. When extras are registered, their names come after any built-in names.

Here is an example. Suppose a device has an active admin `com.exemplo.mdm` that is not device or profile owner, and no built-in agent is installed. Under the present lines, `isDeviceManaged` is false. The location service then falls back to `getInstalledMdmName` and gets " ". After a call to `registrarPacotesMdm(" com.exemplo.mdm ")`, the entry is stored trimmed as `com.exemplo.mdm`. `isDeviceManaged` becomes true and `getPackageDeviceManaged` returns "com.exemplo.mdm". If that app is installed, `getInstalledMdmName` returns its label. Now suppose the device has only `com.airwatch.androidagent` installed and nothing is registered. Both before and after, `getInstalledMdmName` returns that app's label alone.

The doc comment on `isDeviceManaged` talks about "agentes de MDM conhecidos". I extend it to say that this now covers both the fixed list and the registered packages, so it stays accurate. The doc on `getInstalledMdmName` still says "apps de MDM conhecidos", which remains true under the wider meaning. The value " " for no MDM and the " / " separator stay as they are, because the server probably parses these strings.

A test should check four things. First, with nothing registered, both public string methods return what they return today. Second, a registered package that is an active admin makes `isDeviceManaged` true and shows up in `getPackageDeviceManaged`. Third, blank, null and padded entries are ignored or trimmed. Fourth, after `limparPacotesMdmRegistrados()` the same device reads as unmanaged again. Because the registry is static, tests must clear it between cases.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Informa, para o log de acesso, se o aparelho é gerenciado por um MDM e qual.
@@ -42,8 +43,40 @@
     };
 
     /**
+     * Pacotes de agentes de MDM registrados em tempo de execução, somados aos de PACOTES_MDM.
+     */
+    private static final Set<String> PACOTES_MDM_ADICIONAIS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Acrescenta pacotes de agentes de MDM aos conhecidos, para reconhecer agentes que não estão
+     * na lista fixa sem precisar de nova versão do app. Entradas nulas ou vazias são ignoradas.
+     */
+    public static void registrarPacotesMdm(String... pacotes) {
+        if (pacotes == null) {
+            return;
+        }
+        for (String pacote : pacotes) {
+            if (pacote == null) {
+                continue;
+            }
+            String limpo = pacote.trim();
+            if (!limpo.isEmpty()) {
+                PACOTES_MDM_ADICIONAIS.add(limpo);
+            }
+        }
+    }
+
+    /**
+     * Esquece os pacotes registrados em registrarPacotesMdm; a lista fixa continua valendo.
+     */
+    public static void limparPacotesMdmRegistrados() {
+        PACOTES_MDM_ADICIONAIS.clear();
+    }
+
+    /**
      * True quando um MDM controla o aparelho: há um administrador ativo que é dono do dispositivo
-     * ou do perfil, ou que é um dos agentes de MDM conhecidos. Admins comuns (como localizadores
+     * ou do perfil, ou que é um dos agentes de MDM conhecidos (da lista fixa ou registrados).
+     * Admins comuns (como localizadores
      * de aparelho) não contam.
      */
     public static boolean isDeviceManaged(Context context) {
@@ -56,7 +89,7 @@
     public static String getInstalledMdmName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<String> nomes = new ArrayList<>();
-        for (String pacote : PACOTES_MDM) {
+        for (String pacote : pacotesConhecidos()) {
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pacote, 0);
                 nomes.add(nomeAplicativo(packageManager, applicationInfo));
@@ -84,7 +117,7 @@
             }
             List<ComponentName> administradores = devicePolicyManager.getActiveAdmins();
             if (administradores != null) {
-                List<String> pacotesMdm = Arrays.asList(PACOTES_MDM);
+                Set<String> pacotesMdm = pacotesConhecidos();
                 for (ComponentName administrador : administradores) {
                     String pacote = administrador.getPackageName();
                     if (devicePolicyManager.isDeviceOwnerApp(pacote)
@@ -100,6 +133,15 @@
         return pacotes;
     }
 
+    /**
+     * Pacotes da lista fixa, na ordem dela, seguidos dos registrados, sem repetição.
+     */
+    private static Set<String> pacotesConhecidos() {
+        Set<String> pacotes = new LinkedHashSet<>(Arrays.asList(PACOTES_MDM));
+        pacotes.addAll(PACOTES_MDM_ADICIONAIS);
+        return pacotes;
+    }
+
     private static String nomeAplicativo(PackageManager packageManager, ApplicationInfo applicationInfo) {
         try {
             return packageManager.getApplicationLabel(applicationInfo).toString();
